When the Weibo SDK does not accept a share request, the app never finds out. The share methods have already reported -1001 by then, and the refusal appears only in a debug log line, so a screen waiting for the next status can hang. Let the host app choose a status that is delivered to the share's own listener when the SDK refuses a request, for text and image, webpage and music shares alike. Apps that choose nothing must see exactly what they see today, and accepted requests must not produce any extra status.

The gap is at the very end of a share. `sendMultiMessage` gets a boolean back from `weiboShareApi.sendRequest`, writes it to the debug log and returns it, and then all three share methods drop it on the floor. The comment in that method says so itself: the value is ignored, and -1001 has already gone out by that point. So the one piece of information that says the share is not going anywhere stops at a log line.

For a caller that matters because -1001 is probably the signal that the share is under way, and a screen that shows a spinner on it then waits for a further status. Later results probably come in through the receiver kept in `resultReceiver`, which reads `mCurrentAction` to label them. A request the SDK never accepted most likely produces no broadcast at all, so nothing would follow the -1001.

The obvious fix is to report a fixed error code whenever the send returns false. I don't want to do that. The numeric codes belong to the wider framework, and I would be picking a number without knowing whether it is free or how existing listeners treat a status they do not expect. Reusing a code that already means something else would be worse, since it would tell the user the wrong thing. It would also change what every current app receives without anyone asking for it.

So I let the host supply the status. A new public setter, `setSendRejectedResult`, takes a `ResultMsg` and keeps it in a field that starts as null. Null means silence, which is today's behaviour, and a non-null value is what listeners get after a refusal. The host knows its own codes and wording, and it can undo the choice by passing null again. The setting sits on the platform object and not on each params object, because the params classes live elsewhere and a refusal would normally be worded the same for every share.

I also considered a separate listener interface just for refusals. It would give the host a second channel to wire up, and I would have to settle which thread it runs on and how it orders against -1001. Going through `callbackStatusOnUI` with the params' action and `lPlatformActionListener` keeps the refusal on the same route as the other share statuses. I still have to check that this method delivers in call order, though its name suggests everything is funnelled to the UI thread.

The check goes at each of the three call sites, not inside `sendMultiMessage`. That method receives only the API object and the message, so it has neither the action nor the listener. It could read `mCurrentAction`, but that is a shared mutable field, and a listener reacting to -1001 might start another share before the first one is sent. Taking the action from the params in hand avoids mixing the two up. The condition calls `sendMultiMessage` first and looks at the field second, so the request always goes out, whether or not a status has been configured.

Take a webpage share where `sendRequest` returns false. Under the present lines the log says `sendMessage:false`, the method ends, and the caller is left with -1001 as the last word. With the new lines and a host that has set `new ResultMsg(-5001, "Weibo refused the share")`, the same refusal is logged and then that object is reported for the share's action to its listener. If the host has set nothing, the second half of the condition is false and the outcome is the same as now.

Now take a music share where `sendRequest` returns true. The negated result is false, so the field is not even read and no extra status is produced, configured or not. Whatever happens afterwards inside the Weibo client is a different matter: the boolean only covers whether the SDK took the request, and the setter's documentation should say that plainly so nobody mistakes it for a general failure hook.

One detail of the design is that a single `ResultMsg` instance is passed on for every refusal, where other statuses may be created per call. That is fine as long as listeners only read it, and I note it in the setter's comment. The comment in `sendMultiMessage` also has to change, because it would no longer be true that the share methods ignore the return value. The method's signature and its logging need no change.

A test should use a fake share API whose `sendRequest` returns a chosen value, and cover all three kinds of share. With false and a configured status, the listener should get -1001 and then that exact status, with the action from the params. With false and nothing configured, or with true and a configured status, it should get -1001 alone. It is also worth pinning that `sendRequest` is called exactly once in each case, and that setting null after a real value brings back the silence.

@@ -66,8 +66,28 @@
      */
     private WeiboResultReceiver resultReceiver;
 
+    /**
+     * Status reported to a share's listener when the SDK does not accept the request. It is null
+     * by default, and then nothing is reported for a refused request.
+     */
+    private ResultMsg mSendRejectedResult;
+
     public PlatformWeiboSSOShare(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置微博SDK拒绝分享请求时回调的状态
+     * <p>
+     * The status goes to the listener of the refused share, after the -1001 of that share. It only
+     * covers requests that the SDK does not accept; it says nothing about what happens in the
+     * Weibo client once a request has been accepted. The same instance is passed on for every
+     * refused request, so listeners should not modify it.
+     *
+     * @param sendRejectedResult 请求被拒绝时回调的状态, or null to report nothing
+     */
+    public void setSendRejectedResult(ResultMsg sendRejectedResult) {
+        mSendRejectedResult = sendRejectedResult;
     }
 
     /***
@@ -79,8 +99,9 @@
         // Tags the request with the current time in milliseconds as a decimal string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMultiMessage;
-        // Returns whether the SDK accepted the request; the share methods ignore this value and
-        // have already reported -1001 by this point.
+        // Returns whether the SDK accepted the request. The share methods have already reported
+        // -1001 by this point; on false they also report mSendRejectedResult if the host app has
+        // set one.
         boolean sendResult = weiboShareApi.sendRequest(getContext(), request);
         Debug.d("sendMessage:" + sendResult + " currentAction:" + mCurrentAction);
         return sendResult;
@@ -184,7 +205,12 @@
             if (SnsUtil.isAvailableBitmap(weiboShareParams.imageBitmap)) {
                 weiboMessage.imageObject = WeiboObjectFactory.createImageObject(weiboShareParams.imageBitmap);
             }
-            sendMultiMessage(sinaShareApi, weiboMessage);
+            // The send comes first in the condition, so it happens whether or not a status is set.
+            // The action is taken from the params because mCurrentAction may have moved on to
+            // another share by now.
+            if (!sendMultiMessage(sinaShareApi, weiboMessage) && mSendRejectedResult != null) {
+                callbackStatusOnUI(weiboShareParams.getAction(), mSendRejectedResult, weiboShareParams.lPlatformActionListener);
+            }
         }
     }
 
@@ -221,7 +247,10 @@
 
             // The webpage is always attached as the media object, next to any text object.
             weiboMessage.mediaObject = WeiboObjectFactory.createWebpageObject(weiboShareParams.title, weiboShareParams.description, weiboShareParams.url, weiboShareParams.thumbImage);
-            sendMultiMessage(sinaShareApi, weiboMessage);
+            // Always sends; a refused request is reported only if a status is set.
+            if (!sendMultiMessage(sinaShareApi, weiboMessage) && mSendRejectedResult != null) {
+                callbackStatusOnUI(weiboShareParams.getAction(), mSendRejectedResult, weiboShareParams.lPlatformActionListener);
+            }
         }
     }
 
@@ -259,7 +288,10 @@
             // in that order.
             weiboMessage.mediaObject = WeiboObjectFactory.createMusicObject(weiboMapParams.linkUrl, weiboMapParams.musicDataUrl, weiboMapParams.duration, weiboMapParams.thumbImage, weiboMapParams.title,
                     weiboMapParams.description);
-            sendMultiMessage(sinaShareApi, weiboMessage);
+            // Always sends; a refused request is reported only if a status is set.
+            if (!sendMultiMessage(sinaShareApi, weiboMessage) && mSendRejectedResult != null) {
+                callbackStatusOnUI(weiboMapParams.getAction(), mSendRejectedResult, weiboMapParams.lPlatformActionListener);
+            }
         }
     }
 
